Key identifiers that go into failed-lookup messages can mislead the person reading them. A tab, line break or non-breaking space in a value looks like an ordinary blank or breaks the message, a quote inside a value looks like the end of it, and a key with nothing filled in shows only empty brackets. Make the identifier show exactly what was looked up: embedded quotes and backslashes escaped, control, formatting and unusual space characters spelled out, and an explicit statement when no attributes were given. Identifiers made of ordinary text must read as they do today.

The header comment says what this text is for: it goes into the messages raised when a lookup fails, and resolve asks for a key's identifier only when building an error. So its one reader is someone trying to work out why a key did not lead to a single object. The text has to answer that question, and for some inputs it does not.

The cause is in how a value is written. The String form of buildAttributeIdentifier appends the attribute name, then an opening bracket and quote, then the raw value, then the closing quote and bracket. Nothing looks at the characters in between. Suppose an attribute called name holds Ohio followed by a non-breaking space. The result today is name('Ohio ') with a gap that looks just like a typed blank. With a line break at the end, the closing quote drops to the next line. Such a stray character is a likely reason for finding nothing, and it is the one thing the message hides.

Quotes are a second problem, because the format uses them as delimiters without protecting them. A value of O'Fallon gives name('O'Fallon'), which is merely awkward. A value of x'),code('y gives name('x'),code('y'), which is identical to what two separate attributes would give. The reader cannot tell which key was used. Escaping the quote settles that, and the backslash then has to be escaped as well, or a value that really contains a backslash followed by a letter would look like an escape.

The third gap is in buildIdentifier. It puts the buffer between square brackets whatever the buffer holds, and attributes with null values add nothing to it. An AddressKey whose only attribute is null therefore comes out as AddressKey[]. That looks like a formatting fault, when it is in fact the most useful thing to know about the failure. With the new branch it reads AddressKey[no attributes set]. The phrase has no bracketed quote after a name, so it cannot be taken for an attribute.

I want the fix here and not in the subclasses. StateKey, AddressKey, PhoneNumberKey and SupplierKey all build their text through these two helpers, so one change covers them and no signature moves. Trimming or normalising the value would be the wrong cure: the message would then show something other than what was searched for, and the stray character would be hidden even better. Always printing hex codes would be exact but unreadable, so tab, line feed and carriage return get their familiar short escapes, and only the remaining unseen characters get a four-digit code.

Which characters count as unseen needs care. I take ISO control characters, the Unicode format category, which covers zero-width spaces and byte order marks, and every space or separator character except the plain blank. Accented letters and other scripts pass through unchanged. Going character by character is safe for symbols outside the basic plane, because surrogates belong to none of those groups and both halves are copied in order. The cost is that a joiner or an ideographic space used properly in a name is spelled out too; in a diagnostic text I accept that.

With the new lines, the Ohio value above gives name('Ohio\u00a0'), and O'Fallon gives name('O\'Fallon'). Plain Ohio still gives name('Ohio'), and digits come out as they are. An empty string stays name(''), which remains distinct from an attribute that was never set. A trailing ordinary blank is still shown as a blank, where the closing quote already gives it away. The comma between attributes depends only on whether the buffer already has content, so it is not affected.

A test should pin down the plain case first, then a value with a quote, one with a backslash, one with a tab and one with a non-breaking space, and finally a key with no attributes. It should also check that the value x'),code('y no longer equals the text of two attributes. One thing still has to be checked elsewhere: that nothing parses these identifiers or compares them with fixed text. They are probably only ever read by people, but any such comparison would notice the new escapes and the new wording for an empty key.

@@ -1,8 +1,9 @@
 /*
  * Base class for the service's lookup keys. It turns a criteria object into exactly one persisted
  * object, and it formats a key's attributes into readable text for the messages raised when that
- * lookup fails. Subclasses supply the criteria and their own getKeyIdentifier, which resolve calls
- * only when building an error.
+ * lookup fails. That text shows each value as it was looked up, stray and unseen characters
+ * included, and says so when a key carries no attributes at all. Subclasses supply the criteria and
+ * their own getKeyIdentifier, which resolve calls only when building an error.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key;
 
@@ -44,7 +45,12 @@
 		// helper lives here.
 		StringBuilder id = new StringBuilder(this.getClass().getSimpleName());
 		id.append("[");
-		id.append(buf);
+		// An empty list means that no attribute was given, which the reader must be able to tell
+		// apart from a value that matched nothing.
+		if(buf.length()==0)
+			id.append("no attributes set");
+		else
+			id.append(buf);
 		id.append("]");
 		return id.toString();
 	}
@@ -57,16 +63,49 @@
 	}
 	
 	/**
-	 * Appends name('value') for a non-null value, comma separated
+	 * Appends name('value') for a non-null value, comma separated; quotes,
+	 * backslashes and unseen characters in the value are escaped
 	 */
 	protected StringBuilder buildAttributeIdentifier(Attribute attribute, String value, StringBuilder buf) {
 		if(value != null) {
 			if(buf.length()>0) buf.append(",");
 			buf.append(attribute.getName());
 			buf.append("('");
-			buf.append(value);
+			appendValue(value, buf);
 			buf.append("')");
 		}
 		return buf;
 	}
+
+	/**
+	 * Appends a value so that every character of it can be recognized
+	 * in the message and none can be mistaken for the closing quote
+	 */
+	private void appendValue(String value, StringBuilder buf) {
+		for(int i=0; i<value.length(); i++) {
+			char ch = value.charAt(i);
+			switch(ch) {
+				case '\'': buf.append("\\'"); break;
+				case '\\': buf.append("\\\\"); break;
+				case '\t': buf.append("\\t"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				default:
+					if(isUnseen(ch))
+						buf.append(String.format("\\u%04x", (int) ch));
+					else
+						buf.append(ch);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character prints as nothing, or as a blank that is
+	 * not the ordinary one
+	 */
+	private boolean isUnseen(char ch) {
+		return Character.isISOControl(ch)
+			|| Character.getType(ch)==Character.FORMAT
+			|| (ch!=' ' && Character.isSpaceChar(ch));
+	}
 }
